Custom POI updates only reach their per-slot predicate when they arrive as a CurrentState result. An intent of the plain shape, with key_predicate and key_confidence extras, carries no slot handling: even when it also carries a location_id, the update goes to the bare predicate ID instead of the slot it belongs to. Custom POI subscriptions also point their intents at this receiver, so such updates can land on the wrong predicate or on none.

Both shapes should route a custom POI update to the same per-slot predicate for the same location_id. Updates without a slot should behave exactly as today.

The receiver recognises three intent shapes. For a CurrentState result it reads the persistable extras, takes location_id with a default of 0, and appends it to the predicate ID when it is positive and `CEUtils.isCustomPOIPredicate` accepts the ID. So ID p with location_id 3 becomes p3. The plain branch only reads key_predicate and key_confidence and logs them. It never looks at location_id, so a plain update for a custom POI slot is forwarded under the bare ID. The slot number still ends up in the forwarded bundle, because all intent extras are copied in at the end, but `PredicateManager.onPredicateUpdate` receives the wrong predicate ID. The per-slot predicate probably never hears about the update.

The cause is that the slot rule lives inline in the CurrentState branch, tied to its PersistableBundle. Reproducing it in the plain branch would put two copies of the same condition side by side. I would rather move it into one small private helper that takes the predicate and the slot number and returns the routed ID. Each branch then only has to fetch the slot number from its own source: `getInt` on the persistable extras for CurrentState, `intent.getIntExtra` for plain intents. The comment explaining the p/p3 rule moves onto the helper, and the extra's name becomes a constant so both branches read the same key.

I leave the ApiException branch alone. Its comment says the predicate ID comes from the request type, and nothing in that branch suggests the exception carries a slot number. Inventing one there would be guesswork.

The helper keeps the original short-circuit order. It returns the ID untouched when the slot number is not positive, and only then asks `CEUtils.isCustomPOIPredicate`. So an intent without a slot never triggers the check, just as today. I also return early when the predicate is null, which can happen in the plain branch if key_predicate is missing. With a positive slot and a null ID the old CurrentState code would have passed null into `isCustomPOIPredicate`. Now it simply returns null. That check probably rejects null anyway, so I expect no observable difference. It does keep the plain branch from producing something like "null3".

Example one is a plain intent with key_predicate p (a custom POI ID), key_confidence 0.8 and location_id 2. Today the log reads "Detected change in predicate p confidence -> 0.8" and onPredicateUpdate gets p. With the helper, the slot is read, the ID becomes p2, and both the log line and the forwarded ID say p2. The bundle still holds every intent extra, so location_id 2 is still in it.

Example two is the same intent without location_id. `getIntExtra` returns the default 0, the helper returns p unchanged, and the update goes to p as before. The same holds for a non-POI predicate with a location_id: `isCustomPOIPredicate` rejects it and the ID stays as it is.

Some edge cases matter. `getIntExtra` only returns the stored value when the extra really is an int. If a sender puts location_id as a long or a string, Android logs a type warning and returns the default, so the update falls back to the bare ID. That matches how the CurrentState branch already treats a missing key. A negative slot number is ignored in both branches because the test is a strict "greater than zero". The CurrentState branch behaves exactly as before for every non-null predicate, since the same condition is now evaluated through the helper.

A test should pin down several cases. A plain intent with a custom POI ID and location_id 2 is forwarded as the ID with 2 appended. The same intent without the slot, or with 0, keeps the bare ID. A non-POI predicate with a slot is left alone. A CurrentState result with location_id 3 still becomes the slotted ID. A plain intent with no key_predicate but a positive location_id must still reach onPredicateUpdate with null rather than throwing.

@@ -22,6 +22,8 @@
 public class SemanticPredicateReceiver extends BroadcastReceiver {
 
     private final String TAG = "com.motorola.mya.aiservices-CE-SemanticPredicateReceiver";
+
+    private static final String EXTRA_LOCATION_ID = "location_id";
 
 
     public SemanticPredicateReceiver() {
@@ -48,17 +50,17 @@
             // Handle any extras in the CurrentState object
             PersistableBundle extra = currentState.getExtras();
             if (extra != null) {
-                int slotId = ((BaseBundle) extra).getInt("location_id", 0);
-                // For a custom POI predicate a positive location_id is appended to the ID, so ID p
-                // with location_id 3 becomes p3; 0 or a missing key leaves it unchanged.
-                if (slotId > 0 && CEUtils.isCustomPOIPredicate(predicate)) {
-                    predicate += slotId;
-                }
+                int slotId = ((BaseBundle) extra).getInt(EXTRA_LOCATION_ID, 0);
+                predicate = appendSlotId(predicate, slotId);
                 extras.putAll(extra);
             }
         } else {
             predicate = intent.getStringExtra("key_predicate");
             double confidence = intent.getDoubleExtra("key_confidence", 0);
+            // Plain updates for a custom POI slot carry the same location_id extra as a
+            // CurrentState result, so they are routed to the same per-slot predicate ID.
+            int slotId = intent.getIntExtra(EXTRA_LOCATION_ID, 0);
+            predicate = appendSlotId(predicate, slotId);
             CEUtils.logD(TAG, "Detected change in predicate " + predicate + " confidence -> " + confidence);
         }
 
@@ -70,4 +72,19 @@
         extras.putAll(intent.getExtras());
         PredicateManager.getInstance().onPredicateUpdate(predicate, extras);
     }
+
+    /**
+     * Routes an update to the per-slot ID of a custom POI predicate. A positive location_id is
+     * appended to the ID, so ID p with location_id 3 becomes p3; 0, a negative number or a missing
+     * key leaves the ID unchanged, as does any predicate that is not a custom POI predicate.
+     */
+    private String appendSlotId(String predicate, int slotId) {
+        if (predicate == null || slotId <= 0) {
+            return predicate;
+        }
+        if (!CEUtils.isCustomPOIPredicate(predicate)) {
+            return predicate;
+        }
+        return predicate + slotId;
+    }
 }
